Deleting a centre feed post from the long-press menu takes the card off the list at once, before the server has answered. If the server call fails, or the reply is missing or unreadable, the user sees a failure toast but the post stays gone from the list until the feed is reloaded. That makes it look deleted when it is not. It also leaves no way to try again from the same screen.

When the server does not confirm the delete, the post should reappear where it was, or at the end if the list has since shrunk, and the failure toast should still show. A confirmed delete should behave as it does now.

The delete flow is split between the long-press dialog's delete listener and the adapter's inner `DeletePostTask`. The listener reads the post's id into `feedId`, starts a `DeletePostTask` with the token, that id and the position, and then removes the entry from `updates`. The task posts `token` and `feedId` to the remove endpoint in the background and, in `onPostExecute`, shows either a success toast followed by `notifyDataSetChanged()` or one of three identical failure toasts. The comment in `onPostExecute` already says the row was removed by the listener and that a failure toast does not bring it back.

That is the weakness. The removal is optimistic, but nothing rolls it back. A network error leaves `response` null because `doInBackground` only prints the exception. A non-200 code and a body without "code", where `getInt` throws `JSONException`, all end the same way. The post is missing from the screen while it still exists on the server. The constructor doc even says the position argument is not stored, so the task has nothing it could use to undo the removal.

Here is a concrete case. Say the list holds A, B and C, and the user deletes B at position 1. The server answers {"code":500}. Today the list ends as A, C with a failure toast, and B only comes back when the activity reloads the feed. After the change the task still holds B and position 1. On failure it reinserts B at index 1, so the list is A, B, C again, and the same failure toast shows. With {"code":200} both versions end as A, C with the success toast and a `notifyDataSetChanged()`.

The task has to capture the post itself, not just its position. The constructor is the right moment. The listener builds the task before it calls `updates.remove`, and because `onPostExecute` runs on the main thread it comes after that removal. So in the constructor `updates.get(position)` is still the post being deleted. I keep it in a new field next to the position, which I now store. As a cheap consistency check, I only capture the entry when the position is in range and that entry's `id` equals the `postId` passed in. The listener passes exactly `updates.get(position).id`, so the check holds for today's caller. If it ever fails, the task simply has nothing to restore and behaves as it does now.

I could have made the listener wait for the server before removing anything. That would mean changing the listener and leaving the user staring at a card that may not go away. Keeping the optimistic removal and adding a rollback keeps the responsive feel and keeps the listener untouched. I also considered reloading the whole feed on failure. The adapter has no way to fetch the feed, and reloading from here would be a much larger change for no gain.

The reinsertion itself belongs to the adapter, not the task, because it is about the list the adapter owns. I add a small public method on the adapter that takes the post and the position it held. It returns quietly when the post is null. It also returns when the same object is already back in `updates`, which I compare by identity so it does not depend on whatever `CentreUpdate` does for equality. Otherwise it clamps the index into 0 to `updates.size()`, inserts there and calls `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` rather than `notifyItemInserted` on purpose. The success path already refreshes that way. I also cannot be sure whether the listener announced the removal to the RecyclerView with a fine-grained call, and announcing an insert against a removal the view never heard of would leave the view inconsistent. Since `onBindViewHolder` marks every holder non-recyclable, a full refresh is cheap enough here.

Clamping matters when deletes overlap. Take the list A, B, C and delete C at position 2, then A at position 0 before the first reply arrives. The list is now just B. If C's delete fails, its stored position 2 is larger than the size 1, so C goes to index 1 and the list reads B, C. Without the clamp, `add(2, …)` would throw `IndexOutOfBoundsException` on the main thread. If A's delete fails too, A goes back to index 0. The original order is only guaranteed when one delete is in flight at a time. For overlapping deletes, "where it was, or the end" is the honest promise.

The identity check covers the case where the list already holds the post again by the time the reply comes. Reinserting it would show a duplicate card. If the activity rebuilds the list with fresh objects, the old object will not be found. In that case I accept restoring it, since the adapter keeps using the same `updates` instance it was given.

`onPostExecute` gets restructured around a single `deleted` flag. The try block only parses. A non-null response with code 200 sets the flag. A null response leaves it false, and a `JSONException` is printed and leaves it false. After the try comes one branch. On success it shows the same success toast and calls `notifyDataSetChanged()`. On failure it restores the post and shows the same failure text, "Something went wrong. Please try again later". The three duplicated failure toasts collapse into one, and every failure case now also rolls back. The texts, the toast length and the request the task sends stay exactly as they are.

One case deserves a note. If the server did delete the post but sends back something that does not parse, the post reappears even though it is gone server-side. That matches what the user is already told, that something went wrong, and a later reload will drop it. Guessing success from an unreadable reply would be worse, because a post that really failed to delete would then vanish silently.

Some comments have to change with this. The class header says `DeletePostTask` only reports by toast. The `updates` field doc says only the delete listener removes from the list. The constructor doc says the position is not stored. The comment in `onPostExecute` says a failure does not bring the row back. All four become false, so I rewrite them to describe the rollback. Nothing a caller relies on changes. The constructors, `dialog`, the public fields and the `DeletePostTask(String, int, int)` signature used by the delete listener keep their shape, and `CentreFeedActivity`'s six-argument constructor call is untouched.

A test with a fake list and a stubbed response should pin down four things. With A, B, C, deleting B against a 500 reply ends with A, B, C. With a 200 reply it ends with A, C. A null response and a body without "code" both restore. The overlapping case of deleting C then A and failing C's delete ends with B, C and does not throw. A further check should call the restore twice with the same object and confirm it appears only once. Another should give the task a position whose entry has a different id and confirm that nothing is restored.

Apart from `DeletePostTask` and the new public adapter method, nothing else in the file needs to move. Binding, the tablet pre-select, the share options and the constructors are unrelated to the delete outcome.

@@ -4,7 +4,8 @@
  * long press leads to dialog, whose four option listeners read updates, context, token and
  * sharedImage from this adapter. On tablets, the first holder created also passes the first update
  * to the callback once, guarded by state. DeletePostTask performs the server delete and reports
- * the outcome by toast.
+ * the outcome by toast. When the server does not confirm the delete, it puts the post back into
+ * the list at the position it was removed from.
  */
 package app.adapter;
 
@@ -40,7 +41,8 @@
 public class UpdateCentreAdapter extends RecyclerView.Adapter {
     /**
      * This list is shared with the option listeners, which index into it by position, and the
-     * delete listener removes from it.
+     * delete listener removes from it. DeletePostTask puts a post back into it when the server
+     * does not confirm the delete.
      */
     public final List<CentreUpdate> updates;
     public final Context context;
@@ -180,6 +182,31 @@
         dialog.show();
     }
 
+    /**
+     * Puts a post back after a delete the server did not confirm. The post returns to the
+     * position it was removed from, or to the end when the list has since become shorter, and is
+     * skipped when the same post is already in the list again.
+     */
+    public void restoreUpdate(CentreUpdate update, int position) {
+        if (update == null) {
+            return;
+        }
+        for (CentreUpdate existing : updates) {
+            if (existing == update) {
+                return;
+            }
+        }
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > updates.size()) {
+            index = updates.size();
+        }
+        updates.add(index, update);
+        notifyDataSetChanged();
+    }
+
     public UpdateCentreAdapter(List<CentreUpdate> updates, Context context, String token, int type, int priority, int groupId) {
         this.updates = updates;
         this.context = context;
@@ -213,13 +240,25 @@
         public String response;
         public String token;
         public int id;
-
         /**
-         * The position argument is not stored.
+         * The post being deleted and the position it held, kept so the post can be put back when
+         * the server does not confirm the delete. removedUpdate stays null when position does not
+         * hold the post with postId.
+         */
+        public CentreUpdate removedUpdate;
+        public int position;
+
+        /**
+         * Captures the post at position, which the delete listener removes from updates right
+         * after starting this task.
          */
         public DeletePostTask(String token, int postId, int position) {
             this.token = token;
             this.id = postId;
+            this.position = position;
+            if (position >= 0 && position < updates.size() && updates.get(position).id == postId) {
+                this.removedUpdate = updates.get(position);
+            }
         }
 
         @Override
@@ -238,25 +277,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread. The row was already removed by the delete listener, so a
-            // failure toast does not bring it back.
+            // Runs on the main thread, after the delete listener has already removed the row. A
+            // delete the server does not confirm puts the post back where it was.
             super.onPostExecute(result);
+            boolean deleted = false;
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws JSONException when "code" is missing, which leads to the same
-                    // failure toast in the catch block.
-                    if (jsonObject.getInt("code") == 200) {
-                        Toast.makeText(context, "Post deleted successfully", Toast.LENGTH_LONG).show();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
+                    // getInt throws JSONException when "code" is missing, which counts as a
+                    // failure below.
+                    deleted = jsonObject.getInt("code") == 200;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (deleted) {
+                Toast.makeText(context, "Post deleted successfully", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            } else {
+                restoreUpdate(removedUpdate, position);
                 Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
             }
         }
